The tiles row keeps its horizontal scroll position when the same view is given a different tiles widget. If a reader has swiped through one widget's tiles, the next widget shown in that view opens partway along, with its first tiles off screen. The scroll bars are hidden, so nothing hints that they are there. A swipe still gliding at that moment can carry on into the new tiles too. A different widget should open at its first tile, standing still. Showing the same widget object again must leave the reader's position alone.

The row is a horizontal LinearLayout inside a HorizontalScrollView, and onWidgetClick is where a widget's tiles reach it: it sets the child count to the number of tiles and binds each model to the item view at the same index. That covers the content of the row completely. It does nothing about the one other piece of state the view carries, which is how far the row is scrolled.

That state outlives the widget. The scroll view is made once in the constructor, as a local variable, so after construction no method of this class has a direct handle on it. The call to setChildCount sets the number of item views anew on every bind, so a view can be bound more than once with differing numbers of tiles, and WidgetAttachment creates this view for its widget, so the views probably end up being reused as posts scroll by. Whenever that happens, the offset left by the previous widget applies to the next one.

Take a viewport 1080 px wide and a first widget whose row is 2400 px wide, scrolled to 900. A second widget arrives whose row is 2000 px wide, so it can scroll as far as 920. At present the offset stays at 900, because the platform only clamps it to the new range, and the reader sees the tail of the second widget. With the change, the offset is 0 once binding finishes. If the second row were only 800 px wide, the platform's clamp would already bring it to 0, which is why the problem shows only with longer rows.

The obvious short fix is to go back to 0 on every bind, but that trades one annoyance for another. A list may bind the same widget again for reasons unrelated to the tiles, and the row would then jump under the reader's finger. So I remember which widget the row last showed and go back only when a different one comes in. With the first widget at 900 bound again, the offset is 900 today and remains 900 afterwards.

I compare by reference rather than by content. I don't know how Widget defines equality, and identity answers the question I care about: is this the object already on screen? The cost is that reloaded data, arriving as fresh objects, counts as a different widget and opens at the first tile. That seems a sensible result for new data. I also don't try to remember an offset per widget; coming back to an earlier widget starts it from the beginning, which is predictable and needs no bookkeeping.

Setting the offset alone isn't quite enough. If the reader flicks the row and the view is handed over while it still glides, the scroll view's internal scroller keeps its own target and moves the row away from 0 on the next frame. HorizontalScrollView has no public call that simply stops this. However, once the offset is 0, smoothScrollTo(0, 0) has no distance to cover: depending on how recently it was last called, the platform either aborts the running animation or replaces it with one of zero length. Both end the glide with no visible movement. Using smoothScrollTo by itself would not do, since it could animate the return across the new tiles.

A freshly built view needs no reset, because it has shown nothing and is still in its starting position. I leave that case out explicitly rather than rely on the calls being harmless, so the first binding behaves exactly as it does now, including whatever the platform does on first layout.

Offset 0 means the left edge. In a left-to-right layout that is the first tile. If the app turns on right-to-left layouts, the first tile would sit at the other end, and that still has to be checked; the present code makes no allowance for direction in the lines I am touching either. The view also now holds a reference to the last widget, which should matter little, as the bound tiles probably stay reachable from the item views anyway.

A test should bind one long widget, lay the view out, scroll the row, bind a second long widget and expect an offset of 0. A second case should bind the same object again and expect the offset untouched. A third should start a fling before the second widget is bound, let some frames pass and still expect 0. Both rows must be wider than the viewport, otherwise the platform's clamping hides the difference and the first case passes even without the change.

@@ -2,7 +2,9 @@
  * Shows a tiles widget as a row of TileItemView children inside a horizontal scroll view with its
  * scroll bars hidden. ListWidgetLayout manages the children: getViewHost directs them into the
  * horizontal container, and createItemView makes each one. onWidgetClick sets the child count to
- * the number of tiles, then binds each tile model to the item view at the same index.
+ * the number of tiles, then binds each tile model to the item view at the same index. When the
+ * view goes from one widget to a different one, the row also returns to its first tile; binding
+ * the same widget object again keeps the scroll position.
  */
 package sova.ui.widget;
 
@@ -26,6 +28,13 @@
 
     private final LinearLayout tilesContainer;
 
+    private final HorizontalScrollView tilesScrollView;
+
+    // The widget whose tiles the row shows now, or null before the first one. Compared by reference
+    // to tell a repeated bind of the same widget from a switch to another.
+    @Nullable
+    private Widget shownWidget;
+
     public TilesWidgetView(Context context) {
         this(context, null);
     }
@@ -45,7 +54,7 @@
         tilesContainer = new LinearLayout(context);
         tilesContainer.setOrientation(LinearLayout.HORIZONTAL);
         tilesContainer.setPadding(sidePadding, 0, sidePadding, 0);
-        HorizontalScrollView tilesScrollView = new HorizontalScrollView(context);
+        tilesScrollView = new HorizontalScrollView(context);
         tilesScrollView.setHorizontalScrollBarEnabled(false);
         tilesScrollView.setVerticalScrollBarEnabled(false);
         tilesScrollView.addView(tilesContainer);
@@ -70,7 +79,32 @@
             for(int i = 0; i < tiles.size(); i++) {
                 items.get(i).bind(tiles.get(i));
             }
+
+            // The scroll position belongs to the widget it was made on, not to this view.
+            if(showsOtherWidget(widget)) {
+                rewindTiles();
+            }
+            shownWidget = widget;
         }
+    }
+
+    /**
+     * Tells whether the row was last used for a widget other than the given one. A view that has
+     * shown nothing yet is still in its starting position, so it gives false.
+     */
+    private boolean showsOtherWidget(Widget widget) {
+        return shownWidget != null && shownWidget != widget;
+    }
+
+    /**
+     * Puts the row back on its first tile at once, without animation, and ends a fling that was
+     * started on the previous widget.
+     */
+    private void rewindTiles() {
+        tilesScrollView.scrollTo(0, 0);
+        // A running fling keeps its own target and would move the row again on the next frame.
+        // The row is at 0 already, so this call covers no distance and only takes the fling's place.
+        tilesScrollView.smoothScrollTo(0, 0);
     }
 
     @NonNull
